The identity-check failure popup can show wrong or impossible failure messages. If the re-entry value is negative, it says there are "-1次" re-entry chances left, although it should give the deduction message. If the remaining query count is zero or below, it says "剩余0次" or even a negative number of queries is left, instead of saying the queries are used up. The re-entry text also misspells 校验 as 效验, while the other text spells it correctly. Users should always see a message that matches their situation, with the relevant part highlighted.

The popup takes two ints, failType and remainCount, and turns them into one of two red-highlighted messages when the view is created. A failType of exactly 0 gives the deduction text: "当前身份校验失败，无法再次重新输入，将扣除1次查询次数（剩余N次查询次数）". "1次" and "N次" are found with indexOf and lastIndexOf and coloured. Any other failType gives the re-entry text, which puts failType itself in as the number of chances left and colours that count.

The weakness is that both numbers are printed exactly as they arrive. Callers build the popup from counters such as remainingNum, count, vipCount and dishonestVipCount. These probably come from a server or from local bookkeeping, and nothing in this class guarantees they are positive. The branch condition is failType==0, so a failType of -1 falls into the else branch. For example, failType -1 gives "当前身份效验失败，请仔细核对信息后重新查询，剩余-1次重新输入机会" with "-1次" in red. That is nonsense to a user. It also gets the meaning backwards: a negative number of chances means there are none left, which is what the deduction message is for.

The deduction branch has the same problem with remainCount. With failType 0 and remainCount 0, the text today is "……将扣除1次查询次数（剩余0次查询次数）" with "1次" and "0次" coloured. That is technically readable, but it is a poor way to tell someone they have nothing left. A negative remainCount prints "剩余-2次查询次数". The message should say the queries are used up in both cases.

The third defect is a plain wording error. The deduction text says "身份校验失败", and the re-entry text says "身份效验失败". Both describe the same failure, and 效验 is a misspelling, so the re-entry text should use 校验 like the other.

For failType I widen the branch condition to failType<=0. A negative value is then read as "no re-entry chances left", which is exactly the case the deduction message covers. The alternative would be to clamp failType to a positive minimum and keep the re-entry text. That would invent a chance the user does not have, so I reject it. A positive failType behaves as before, apart from the spelling fix.

For remainCount I compute a flag meaning remainCount <= 0. When it is set, remainCountText becomes the phrase "查询次数已用完" and the bracketed part of the sentence is that phrase alone. Otherwise it stays "剩余" + N次 + "查询次数" as today. With failType 0 and remainCount 0 the new text is "当前身份校验失败，无法再次重新输入，将扣除1次查询次数（查询次数已用完）". "1次" and "查询次数已用完" are coloured. With remainCount 3 the text and colouring are the same as before: "……将扣除1次查询次数（剩余3次查询次数）", with "1次" and "3次" in red. I considered clamping remainCount to 0 and printing "剩余0次". That would fix negatives but leave the weak zero message, and the task asks for a clear used-up message.

The colouring has to follow the text. The deduction branch coloured the remaining count by running lastIndexOf on remainCountText, and that still works. "查询次数已用完" appears only once in the new sentence; the earlier "查询次数（" is followed by a bracket, not by "已用完". So lastIndexOf finds the phrase at the end. When remainCount is 1, remainCountText is "1次" as before, and lastIndexOf still skips the deduction's "1次" and finds the later one. I keep that comment and extend it to cover the used-up phrase.

The colouring code appears three times. Each branch parses the same "#C21E24", and each copy computes an end index, checks for -1 and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The part being coloured now varies between a count and a phrase. I move that sequence into one private static helper that takes the spannable, the start index and the part, and returns early on -1. Each call site then names what it colours. Handling "not found" in one place means all three sites treat it alike: the text stays uncoloured and nothing throws. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves into the helper's doc, next to the flag it explains. The "指定文本颜色" note stays on the colour line.

In the re-entry branch I fix 效验 to 校验 and replace the inlined span code with a call to the helper. failType is now always positive there, so countText is something like "2次". The prefix has no digits, so indexOf still lands on the count, and the existing comment stays true. With failType 2 the text is now "当前身份校验失败，请仔细核对信息后重新查询，剩余2次重新输入机会", with "2次" coloured. The only visible difference is the corrected character.

The public fields keep their names and types, and the constructor signature is unchanged, so every existing call still compiles and passes the same values. I update the field docs to say that 0 or below selects the deduction message and that a remainCount of 0 or below is shown as used up. The file's header comment says failType picks one of two texts and that counts are coloured, so I amend it to mention the non-positive case and the coloured phrase. Both buttons still only dismiss, and I leave them alone.

Three changes are visible to callers: a negative failType now shows the deduction text instead of a negative chance count; a remainCount of 0 or below now shows "查询次数已用完" instead of a count; and the re-entry text now says 校验.

A test should pin down the following. failType -1 with remainCount 2 gives the deduction sentence ending "（剩余2次查询次数）". failType 0 with remainCount 0, and with remainCount -3, give the sentence ending "（查询次数已用完）", with exactly two spans, one on "1次" and one covering the seven characters of the phrase. failType 0 with remainCount 1 colours both "1次" occurrences, at their separate positions. failType 1 gives "剩余1次重新输入机会" with 校验 in the prefix and one span on "1次".

@@ -1,7 +1,8 @@
 /*
  * Failure popup whose message depends on the two values given to the constructor. When the view is
- * created, failType picks one of two texts, which is built, has its counts colored with
- * ForegroundColorSpan, and is set on the content view. Both buttons only dismiss.
+ * created, failType picks one of two texts (0 or below gives the deduction text), which is built,
+ * has its counts or its used-up phrase colored with ForegroundColorSpan, and is set on the content
+ * view. Both buttons only dismiss.
  */
 package com.selvelio.asdklake.popup;
 
@@ -20,12 +21,13 @@
 public class DishonestFailPopup extends BasePopupWindow {
 
     /**
-     * 0 selects the deduction message; any other value is also shown as the number of re-entry
-     * chances left.
+     * 0 or below selects the deduction message (a negative value means no re-entry chances are
+     * left); any positive value is also shown as the number of re-entry chances left.
      */
     public int failType;
     /**
-     * Read only in the failType 0 branch.
+     * Read only in the deduction branch. 0 or below is not shown as a count; the text says the
+     * queries are used up instead.
      */
     public int remainCount;
 
@@ -47,47 +49,27 @@
 
         binding = PopupDishonestFailBinding.bind(contentView);
 
-        if (failType==0){
+        // A negative failType cannot be a number of re-entry chances left, so it gets the same
+        // deduction message as 0.
+        if (failType<=0){
 
             // Example: remainCount 3 gives "3次", so the text says 1次 is deducted and 3次 remain,
-            // and both pieces are colored.
-            String remainCountText= remainCount + "次";
+            // and both pieces are colored. A remainCount of 0 or below is not shown as a count;
+            // the text says the queries are used up and that phrase is colored instead.
+            boolean usedUp = remainCount <= 0;
+            String remainCountText = usedUp ? "查询次数已用完" : remainCount + "次";
             String fullText = "当前身份校验失败，无法再次重新输入，将扣除"
                     +"1次" + "查询次数（"
-                    +"剩余" + remainCountText
-                    +"查询次数）";
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color off any text later inserted at either edge
-            // of a span.
+                    +(usedUp ? remainCountText : "剩余" + remainCountText + "查询次数")
+                    +"）";
             SpannableString spannableString = new SpannableString(fullText);
-            int textColor; // 指定文本颜色
-            textColor = Color.parseColor("#C21E24");
-            // 找到扣除次数部分在文本中的起始位置
-            int startIndex = fullText.indexOf("1次");
-            // 计算扣除次数部分的结束位置
-            int endIndex = startIndex + "1次".length();
             // The literal "1次" is always in fullText and no earlier text holds it, so this match
             // is the deduction.
-            if (startIndex != -1) {
-                // 为扣除次数部分设置前景色
-                spannableString.setSpan(new ForegroundColorSpan(textColor),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // 找到剩余次数部分在文本中的起始位置
-            int startIndex2 = fullText.lastIndexOf(remainCountText);
-            // 计算剩余次数部分的结束位置
-            int endIndex2 = startIndex2 + remainCountText.length();
+            highlight(spannableString, fullText.indexOf("1次"), "1次");
             // If remainCount is 1, remainCountText equals "1次". lastIndexOf skips the deduction
-            // and finds the remaining count, which comes last.
-            if (startIndex2 != -1) {
-                // 为剩余次数部分设置前景色
-                spannableString.setSpan(new ForegroundColorSpan(textColor),
-                        startIndex2,
-                        endIndex2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // and finds the remaining count, which comes last. The used-up phrase occurs only
+            // once, at the end.
+            highlight(spannableString, fullText.lastIndexOf(remainCountText), remainCountText);
 
             binding.content.setText(spannableString);
         } else {
@@ -95,26 +77,11 @@
             // failType itself is the shown count; e.g. failType 2 gives "剩余2次重新输入机会" with "2次"
             // colored, and the prefix holds no digits, so indexOf lands on the count.
             String countText=failType+"次";
-            String fullText = "当前身份效验失败，请仔细核对信息后重新查询，剩余"
+            String fullText = "当前身份校验失败，请仔细核对信息后重新查询，剩余"
                     +countText+ "重新输入机会";
             SpannableString spannableString = new SpannableString(fullText);
-            int textColor; // 指定文本颜色
-
-            textColor = Color.parseColor("#C21E24");
-
-
-            // 找到剩余次数部分在文本中的起始位置
-            int startIndex = fullText.indexOf(countText);
-            // 计算剩余次数部分的结束位置
-            int endIndex = startIndex + countText.length();
-
-            if (startIndex != -1) {
-                // 为剩余次数部分设置前景色
-                spannableString.setSpan(new ForegroundColorSpan(textColor),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // 为剩余次数部分设置前景色
+            highlight(spannableString, fullText.indexOf(countText), countText);
 
             binding.content.setText(spannableString);
 
@@ -142,4 +109,20 @@
         });
 
     }
+
+    /**
+     * Colors part in the failure red, starting at startIndex. An index of -1 (part not found in
+     * the text) leaves the text uncolored. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color off any text
+     * later inserted at either edge of a span.
+     */
+    private static void highlight(SpannableString spannableString, int startIndex, String part) {
+        if (startIndex == -1) {
+            return;
+        }
+        int textColor = Color.parseColor("#C21E24"); // 指定文本颜色
+        spannableString.setSpan(new ForegroundColorSpan(textColor),
+                startIndex,
+                startIndex + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
